If the add-task dialog on the "my list" page is open when the screen is rotated, or the activity is otherwise recreated, the dialog disappears and whatever the user typed is lost. The dialog is also left attached to a window that no longer exists. The dialog should come back after recreation with the typed text still in it, the cursor at the end and the keyboard up, so the user can finish the entry. Only one add-task dialog should be open at a time. A freshly opened dialog should behave exactly as it does now.

The fragment opens its add-task dialog from `insertNewTask()`. The activity's floating button gets a click listener in `onViewCreated`, and that listener calls the method. The method builds a `MaterialAlertDialogBuilder` around the shared `dialog_add_edit` layout, wires the OK and Cancel buttons, and installs a show listener. That listener disables OK while the field is empty and adds a `TextWatcher` that keeps the button and the error in step with the text. The dialog is then created and shown, and nothing keeps a reference to it. Once `dialog.show()` returns, the fragment has no handle on the dialog or its `EditText`.

That lack of a handle causes the problem. A plain `AlertDialog` is not part of the fragment's view hierarchy and is not managed by the fragment manager. When the activity is recreated, for example on rotation, the old window goes away with the dialog still attached. The platform then probably reports a leaked window, and the new fragment instance has no way to know a dialog was ever open. The text lives only in the dialog's `EditText`, which the view-state machinery never saves. A user who types a task and turns the phone loses both the dialog and the text.

I want the fragment itself to remember the open dialog. That means two fields: the current `AlertDialog` and its input `EditText`. It also means a save and restore path through the fragment's instance state. I considered moving the dialog into a `DialogFragment`, since that is the framework's own answer to dialogs that survive recreation. That would mean a new class and moving the OK handling, the database write and the view-model event out of this fragment, or passing them back through some result channel. The dialog's logic depends on `mDBAdapter`, `updateData()` and `shareViewModel`, which all belong to this fragment. Keeping the dialog here and saving two values is the smaller, more local way to close the gap.

The saved state is a boolean marking that the dialog was open, plus the current text. I write both in a new `onSaveInstanceState`, but only when the dialog is tracked, still showing, and has an input field. A dialog that has been dismissed has either already written its task or been cancelled on purpose, and bringing it back would be wrong. The text is saved even when it is empty. An open, empty dialog is still an open dialog, so the user should get it back in the same state, with OK disabled and the prompt error showing.

Restoring belongs at the end of `onViewCreated`. By then `mDBAdapter`, `shareViewModel` and `weekTaskAdapter` are all assigned, and the OK handler needs all three. The saved bundle reaches `onViewCreated` as `savedInstanceState`, so I check it for the open flag and call the dialog method with the saved draft. To carry the draft in, `insertNewTask` takes a `String draft` parameter. The button listener passes null. The method is private, so no other code is affected by the new signature.

Inside the method, a non-null, non-empty draft goes into the field with `setText`, and `setSelection(draft.length())` puts the cursor at the end. The `TextWatcher` is only added in the show listener, so setting the text before showing does not fire it. The state of OK is instead decided by the existing check in `onShow`, which looks at `etTask.length()`. A restored "Buy vitamins" has length 12, so the block that disables OK and sets the error is skipped and OK stays enabled. A restored empty draft has length 0, so OK is disabled and the error text appears, just as with a fresh dialog. The comment above that check says the field always starts empty, which is no longer true, so I reword it to cover the restored case.

After rotation the keyboard is gone, and a restored dialog that needs an extra tap before typing would feel half-restored. So for a restored dialog only, I focus the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This needs an import of `android.view.WindowManager`. I test `draft != null` rather than non-empty, because a restored empty dialog should also come back ready for typing. A fresh dialog opened from the button passes null and keeps today's keyboard behaviour, so nothing changes for the common path. `getWindow()` can in principle return null, so I guard it.

Tracking happens right after `create()`. I assign `addTaskDialog` and `addTaskInput` and install a dismiss listener that clears both. A dialog can close through OK, Cancel, the back key or an outside tap, and all of these pass through dismiss. The listener clears the fields only when the dismissed dialog is still the tracked one. Without that identity check, a late dismiss callback from an old dialog could wipe out a newer dialog's reference. The identity comparison works because the listener receives the same `AlertDialog` object as its `DialogInterface`.

With only one draft slot, two add-task dialogs at once would make the saved state ambiguous. Today a quick double tap on the floating button can stack two dialogs. So `insertNewTask` now returns early if a tracked dialog is already showing. That is the one change a user could notice on the normal path: a second tap while the dialog is open does nothing instead of opening a second copy.

The leak needs an explicit fix as well. I override `onDestroyView` to dismiss any tracked dialog and then null both fields before calling super. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the text has already been captured when the dialog is closed. The dismiss only queues the listener, which runs after the fields have already been nulled here, so I null them outright. That way the fragment never holds a dialog past its view, even if the listener were somehow skipped.

Some edge cases. If the view is destroyed while the fragment stays alive, for example on a back stack, and `onSaveInstanceState` comes later, the dialog is already gone and nothing is saved. That is acceptable, since the user has already navigated away. If the activity is recreated after process death, the bundle survives too, and the restored dialog's OK writes through the new `mDBAdapter` from `onViewCreated`. The OK handler still reads the text at click time and calls `addTask`, `updateData()` and `triggerUpdateEventTasksToComplete()` in the same order. Once a restored dialog is accepted, the task is saved exactly once, and the dismiss clears the tracking so a later rotation does not bring the dialog back.

To compare before and after with concrete values: type "Buy vitamins" and rotate. Today the new fragment sees no dialog, nothing is saved, and the list is unchanged. With the new code, the bundle holds `add_task_dialog_open` = true and `add_task_dialog_draft` = "Buy vitamins". The new view reopens the dialog with those twelve characters, the cursor at position 12, OK enabled and the keyboard showing. Open the dialog, type nothing and rotate: today the dialog vanishes. Now it returns empty, with OK disabled and the "enter" prompt error showing.

A test should pin down several things. Recreating the activity with the dialog open restores it with the same text and the cursor at the end. An empty open dialog is restored with OK disabled. Cancelling or confirming and then recreating does not restore anything. A second tap on the button while the dialog is open does not create another dialog. Recreation should also no longer leave a leaked dialog window behind. A robolectric or instrumentation test that calls `recreate()` on the scenario is the natural way to drive this.

The rest of `insertNewTask` stays as it is: the length-only validation, the Cancel handler and the watcher all keep their current behaviour.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +41,14 @@
     private DBAdapter mDBAdapter;
     private FloatingActionButton fab_todo;
 
+    // Keys for keeping an open add-task dialog and its unsaved text across view recreation.
+    private static final String STATE_ADD_DIALOG_OPEN = "add_task_dialog_open";
+    private static final String STATE_ADD_DIALOG_DRAFT = "add_task_dialog_draft";
+
+    // The add-task dialog currently on screen and its input field, or null when none is open.
+    private AlertDialog addTaskDialog;
+    private EditText addTaskInput;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -116,12 +125,54 @@
         }
 
         if (fab_todo != null) {
-            fab_todo.setOnClickListener(view1 -> insertNewTask());
-        }
-
-    }
-
-    private void insertNewTask() {
+            fab_todo.setOnClickListener(view1 -> insertNewTask(null));
+        }
+
+        // If the add-task dialog was open when the previous view was torn down (for example on
+        // rotation), open it again with whatever the user had typed so far.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            insertNewTask(savedInstanceState.getString(STATE_ADD_DIALOG_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is worth restoring; a dismissed one has either saved its task
+        // already or was cancelled on purpose. An empty field is saved too, so an open empty
+        // dialog comes back as it was.
+        if (addTaskDialog != null && addTaskDialog.isShowing() && addTaskInput != null) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_DIALOG_DRAFT, addTaskInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this view. Closing it here keeps
+        // it from outliving the view and leaking its window; its text has already been written
+        // to the saved state if the view is being recreated.
+        if (addTaskDialog != null) {
+            addTaskDialog.dismiss();
+        }
+        addTaskDialog = null;
+        addTaskInput = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the add-task dialog. {@code draft} is text to put back into the field, such as an
+     * entry restored after the view was recreated, or null to open a fresh, empty dialog.
+     */
+    private void insertNewTask(String draft) {
+         // Only one add-task dialog is kept at a time, because only one draft can be saved and
+         // restored. A second tap on the button while it is open does nothing.
+         if (addTaskDialog != null && addTaskDialog.isShowing()) {
+             return;
+         }
+
          // Builds the add-task dialog from a shared add/edit layout, with the hint changed to the
          // task label.
          MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
@@ -131,6 +182,11 @@
          TextInputLayout tilTask = dialogView.findViewById(R.id.tilDialogName);
          EditText etTask = tilTask.getEditText();
          tilTask.setHint(getString(R.string.task));
+         if (draft != null && !draft.isEmpty()) {
+             etTask.setText(draft);
+             // The cursor goes to the end so the user continues where they left off.
+             etTask.setSelection(draft.length());
+         }
          dialogBuilder.setView(dialogView);
 
          // The text is read at click time. The task is written to the database before updateData
@@ -155,6 +211,27 @@
          });
 
          AlertDialog dialog = dialogBuilder.create();
+         addTaskDialog = dialog;
+         addTaskInput = etTask;
+         // However the dialog closes (OK, Cancel, back or outside tap), it stops being the one
+         // that is saved. The identity check keeps a late callback from an old dialog from
+         // clearing a newer one.
+         dialog.setOnDismissListener(dialogInterface -> {
+             if (addTaskDialog == dialogInterface) {
+                 addTaskDialog = null;
+                 addTaskInput = null;
+             }
+         });
+
+         // A restored dialog (even an empty one) comes back focused with the keyboard up, since
+         // the keyboard was closed by the recreation. A fresh dialog keeps its usual behaviour.
+         if (draft != null) {
+             etTask.requestFocus();
+             if (dialog.getWindow() != null) {
+                 dialog.getWindow().setSoftInputMode(
+                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+             }
+         }
          // The dialog buttons exist only once it is shown, which is why the positive button is
          // looked up in the show listener rather than after create().
          dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -163,8 +240,9 @@
                  Button positiveButton = ((AlertDialog) dialogInterface)
                          .getButton(AlertDialog.BUTTON_POSITIVE);
 
-                 // The field starts empty when the dialog opens, so OK is disabled and the prompt
-                 // error is shown from the first frame.
+                 // The field starts empty unless a draft was restored. When it is empty, OK is
+                 // disabled and the prompt error is shown from the first frame; a restored
+                 // non-empty draft leaves OK enabled.
                  if (etTask.length() == 0) {
                      positiveButton.setEnabled(false);
                      tilTask.setError(getResources()
